Building an API response from a set of records changes those records. The version inside each translatable text field is encoded directly in the record's own data, so afterwards the record no longer holds its real version. If the same record is put into a second response, or read again after the first, the version is already encoded and gets encoded once more, and a client then sends back a value that does not decode to the real one. Building a response should leave the records as they were and give the same payload every time. Request decoding and streaming must keep working as today.

The trouble sits in `buildRecord`. It calls `obscureVersionForTranslatableText` with `nateRec.getDataDocument()` and `ObscuringType.ENCODE`, and on the next line puts `nateRec.getDataDocument()` under `appData`. The method it calls returns nothing, so the only way the encoded versions can reach `appData` is by being written into the record's own document. The payload and the record share one object, and preparing the first rewrites the second.

That is a poor bargain for something whose name promises only to build. After the call, the record claims a text version that is really the wire form of it. Whoever reads the record next, whether to compare versions, to save again or to build another payload, gets a value meant for a client. Nothing in the signature or the comment of `buildRecord` or `buildDataBlock` warns about that.

Take a record whose `description` field is a nested document with `text` "Pump" and `version` "7", and write enc("7") for the encoded form. Under the present lines the first build gives a payload with enc("7"), and the record's own `description.version` is now enc("7") too. A second build starts from that value and produces enc(enc("7")), unless the encoding recognises its own output, which it probably does not. When the client returns that value, one decode yields enc("7"), not "7".

With the new lines, the first build hands `copyWithEncodedVersions` the same document. It makes a new outer document and a new `description` document, encodes the version in the new one and returns the copy. The payload carries enc("7") and the record still says "7". The second build starts from "7" again and gives enc("7") again, so the two payloads agree.

The first remedy that comes to mind is to encode, build the payload and decode the record again afterwards. I reject it because the payload holds the same object, so decoding would undo the payload as well. A marker on the record saying it is already encoded is no better: it would leave the record in its altered state and make every other reader check the marker. Separating the payload from the record removes the cause.

A copy of only the outer document is not enough, and this is the easy mistake here. The version does not sit at the top level; it sits in the nested document found under the text field's name. A new outer document would still point at the record's nested one, and the encoding would go straight through. So the copy has to go one level down for exactly the fields whose version is about to change. Everything else in the data can stay shared, since the encoding step touches only the versions of translatable texts.

To know which nested documents to copy I need the names of the translatable text fields before any version is touched. At present the working out of names and the changing of versions are interleaved in one helper per table. I separate them: `getTranslatableTextNames` yields the names for a table or join, `addTranslatableTextNames` contributes those of one table, and `obscureVersions` applies the encoding or decoding to a document given the names. Calling the existing public method on a copy would also work, but then the names would be resolved twice for each record, once for copying and once for encoding.

The naming rule for joins has to survive this exactly. Today the first table in the join uses the plain field name, and each later one, where `count != 0`, uses the table name, a "$" and the field name. I keep the counter and the `secondaryTable` branch as they are; the result now goes into a list instead of being used on the spot. I use a plain list and do not drop repeated names, so that a join which yields a name twice is treated the way it is now.

The public `obscureVersionForTranslatableText` must go on changing the document it is given. The mutation endpoints call it with `DECODE` on incoming data and the streaming handler calls it with `ENCODE`, and since it returns nothing they depend on the in-place effect. Its signature stays, and I say in its comment that the given document itself is changed, because that is now the difference between it and what building a response does.

There is a small gain for joins on that in-place path too. Today the fields of the first table are processed before the second table's definition is looked up, so a failure on the second leaves the document half converted. With all names collected first, a lookup that throws `NwException` leaves the document untouched. The exception is the same; only the state left behind is cleaner.

The null checks need some care. Both paths need a context and a table, so those two checks move into `getTranslatableTextNames` with their message texts unchanged, and `buildRecord` still fails with the same words if either is missing. The check on `obscuringType` stays in the public method, ahead of the lookup. The one visible shift is that a caller passing a null type together with a null context or table now hears about the type first; it is a `NullPointerException` either way.

As for empty input, `copyWithEncodedVersions` returns a null or empty document as it is. There is nothing to encode in it, so `appData` receives the same null or empty value it gets now and no table definition is looked up. A text field that is absent, or whose value is not a `Document`, is not copied and keeps its value. Replacing a value under an existing key keeps the field order, so the payload reads the same as before on a first build.

Callers do notice one thing: once `buildDataBlock` returns, the records they passed in still hold the plain text versions, and `appData` is no longer the same object as the record's data. The endpoints take the returned document as their response data, so that is probably what they expect already. It still has to be checked that none of them reads an encoded version back out of a record after building. Child records probably go through the same building path, in which case they gain the same protection without anything further.

A test should build the same record twice and assert that the two payloads are equal, that the payload's text version decodes to the original one, and that the record's data still equals a snapshot taken beforehand. It should do so for a single table and for a join with a translatable field in a secondary table, where the "$" name applies. A separate case should call the public method with `ENCODE` and then `DECODE` on one document and confirm that the document itself changes and then returns to its starting value.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Utility method to build a {@link Document} version of a data block holding the given records.
+	 * Utility method to build a {@link Document} version of a data block holding the given records. The records are not changed, so the same records can be used, or built into
+	 * another data block, afterwards.
 	 */
 	public static Document buildDataBlock(final NwContext nwCtx, final String table, final Collection<NateRecord> records)
 	{
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Create a document-based record to add to a data block collection
+	 * Create a document-based record to add to a data block collection. The versions of translatable text fields are encoded in the returned document only; the data of the given
+	 * record keeps its own versions.
 	 *
 	 * @throws NwException
 	 */
@@ -78,9 +80,8 @@
 
 		record.put("ErrorMessages", nateRec.getErrorMessages().stream().map(FormattedErrorMessage::toEndpointContractDocument).collect(Collectors.toUnmodifiableList()));
 
-		// Bury the version in the appData
-		obscureVersionForTranslatableText(nwCtx, nateRec.getTable(), nateRec.getDataDocument(), ObscuringType.ENCODE);
-		record.put("appData", nateRec.getDataDocument());
+		// Bury the version in the appData, using a copy so the record keeps its own version
+		record.put("appData", copyWithEncodedVersions(nwCtx, nateRec.getTable(), nateRec.getDataDocument()));
 
 		// Process children, if they exist
 		final Map<String, List<NateRecord>> childCollections = nateRec.getChildren();
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * For each translatable text field in the appropriate table within the join, obscure (encode/decode) the version.
+	 * For each translatable text field in the appropriate table within the join, obscure (encode/decode) the version. The given document itself is changed, so this must be called
+	 * only once per direction on the same document.
 	 *
 	 * @throws NwException
 	 */
@@ -110,9 +112,51 @@
 			return;
 		}
 
+		Objects.requireNonNull(obscuringType, "obscuringType is null in obscureVersionForTranslatableText");
+
+		obscureVersions(dataDoc, getTranslatableTextNames(nwCtx, table), obscuringType);
+	}
+
+	/**
+	 * Copy the given data and encode the version of each translatable text field in the copy. Only the outer document and the translatable text documents are copied, since nothing
+	 * else is changed by the encoding; all other values are shared with the given document.
+	 *
+	 * @throws NwException
+	 */
+	private static Document copyWithEncodedVersions(final NwContext nwCtx, final String table, final Document dataDoc) throws NwException
+	{
+		// Nothing to encode, so no copy is needed
+		if (dataDoc == null || dataDoc.isEmpty())
+		{
+			return dataDoc;
+		}
+
+		final List<String> textNames = getTranslatableTextNames(nwCtx, table);
+		final Document copy = new Document(dataDoc);
+		for (final String textName : textNames)
+		{
+			// The version lives in the nested document, so that one must not be shared either
+			if (copy.get(textName) instanceof Document)
+			{
+				copy.put(textName, new Document(copy.get(textName, Document.class)));
+			}
+		}
+
+		obscureVersions(copy, textNames, ObscuringType.ENCODE);
+		return copy;
+	}
+
+	/**
+	 * Get the names under which the translatable text fields of the given table, or of all tables within the join, appear in a data document.
+	 *
+	 * @throws NwException
+	 */
+	private static List<String> getTranslatableTextNames(final NwContext nwCtx, final String table) throws NwException
+	{
 		Objects.requireNonNull(nwCtx, "nwCtx is null in obscureVersionForTranslatableText");
 		Objects.requireNonNull(table, "table is null in obscureVersionForTranslatableText");
-		Objects.requireNonNull(obscuringType, "obscuringType is null in obscureVersionForTranslatableText");
+
+		final List<String> textNames = new ArrayList<>();
 
 		final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table, true);
 		if (bdm.isJoin())
@@ -120,23 +164,24 @@
 			int count = 0;
 			for (final String joinTable : bdm.getJoinTables())
 			{
-				obscureVersionForTranslatableTextForATable(nwCtx, joinTable, dataDoc, count != 0, obscuringType);
+				addTranslatableTextNames(nwCtx, joinTable, count != 0, textNames);
 				count++;
 			}
 		}
 		else
 		{
-			obscureVersionForTranslatableTextForATable(nwCtx, table, dataDoc, false, obscuringType);
-		}
-	}
-
-	/**
-	 * Helper method for {@link ResponseUtilities#obscureVersionForTranslatableText(NwContext, String, Document, ObscuringType)} so it can be reused for join records.
-	 *
-	 * @throws NwException
-	 */
-	private static void obscureVersionForTranslatableTextForATable(final NwContext nwCtx, final String table, final Document dataDoc, final boolean secondaryTable, final ObscuringType obscuringType)
-			throws NwException
+			addTranslatableTextNames(nwCtx, table, false, textNames);
+		}
+
+		return textNames;
+	}
+
+	/**
+	 * Helper method for {@link ResponseUtilities#getTranslatableTextNames(NwContext, String)} that adds the names for one table, so it can be reused for join records.
+	 *
+	 * @throws NwException
+	 */
+	private static void addTranslatableTextNames(final NwContext nwCtx, final String table, final boolean secondaryTable, final List<String> textNames) throws NwException
 	{
 		final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
 		for (final DataDictBuilder ddItem : bdm.getTranslatableFields())
@@ -147,6 +192,17 @@
 			else
 				translatableTextDataItemName = ddItem.getName();
 
+			textNames.add(translatableTextDataItemName);
+		}
+	}
+
+	/**
+	 * Obscure (encode/decode) the version of each named translatable text field directly in the given document. Names without a translatable text in the document are skipped.
+	 */
+	private static void obscureVersions(final Document dataDoc, final List<String> textNames, final ObscuringType obscuringType)
+	{
+		for (final String translatableTextDataItemName : textNames)
+		{
 			if (dataDoc.get(translatableTextDataItemName) instanceof Document)
 			{
 				final String version = dataDoc.get(translatableTextDataItemName, Document.class).getString("version");
